Every public request in the push notification manager is synchronous. A full send chains three HTTP requests, and each one may wait up to the request timeout, so a caller on the main thread can freeze the app for a long time. Each game has to build its own thread around the call. If the manager was never initialized, the send throws instead of reporting an error. Callers need a non-blocking way to send a push. They should get the same PushStatus delivered to a listener exactly once, and they should be able to choose whether it arrives on the main thread.

Today sendPushNotification runs three requests in a row: registerDevice, registerPush and pushStatus. Each goes through executeHoustonRequest. The class header says the HTTP work runs on its own thread while the caller waits on a latch for up to requestTimeout seconds. So the work happens elsewhere, but the caller still blocks. The header states this directly: every public request method is synchronous.

For one request that is only awkward. For the whole send it is a real problem. The chain is three sequential waits, so the calling thread can be held for up to three latch timeouts before a PushStatus comes back. The one caller I know of in the example game calls initialize with an activity. A game that then sends a push from an activity callback would be doing this on the main thread, where Android does not tolerate long stalls. Every integrator has to remember to wrap the call in their own thread. They also have to work out how to hand the result back to UI code.

There is a second, smaller gap. The request steps turn their own failures into error and reason strings instead of throwing. The registerDevice call in sendPushNotification, however, takes its device uid from getDeviceUid. The header says this depends on initialize having run, and the field comment says launchingContext is dereferenced without a check. If a game calls send before initialize, it gets a NullPointerException rather than a PushStatus with an error. A user-written background thread would probably die silently in that case, and the game would never hear back.

What I want is an asynchronous counterpart to sendPushNotification. It starts the same chain on a background thread, returns at once, and hands the resulting PushStatus to a listener exactly once. The listener needs a type, so I am adding a small public nested interface with a single method taking the PushStatus. The caller also chooses whether that method runs on the main looper or directly on the background thread. Some callers want to touch views with the result. Others only log it, or feed it into their own threading, and a forced hop to the main thread would be wasted for them.

I considered changing sendPushNotification itself to be asynchronous. That would break existing callers. The test suite calls it and reads the returned PushStatus directly, and the synchronous form is exactly right for tests and for callers already on a worker. So the blocking method stays as it is, and the new method is a thin wrapper that calls it. Because it reuses sendPushNotification rather than re-implementing the chain, both paths keep identical error and reason texts. There is no second copy of the early-return logic to drift out of sync.

I also considered adding a callback parameter to each of the three step methods. Nobody needs to drive the steps individually without blocking, though, and the chain is the operation games actually perform. One entry point keeps the surface small.

For threading I follow what the file already does. executeGetRequestAndWait starts a plain new Thread with a lambda, so the async method does the same rather than introducing an executor that the class would have to own and shut down. Inside that thread the chain runs as before. Each step still starts its own short-lived request thread and waits on its latch. That nesting is harmless: the outer thread is the only one that waits on the latches, and it belongs to nobody else.

The background thread wraps the call to sendPushNotification in a catch of Exception. Anything thrown there is outside the steps' own handling, with the uninitialized context as the obvious case, and it becomes a PushStatus. Its error is "Exception occurred when SendPushNotification request" and its reason is the exception message. That matches the wording pattern of the step-level errors, so callers can treat every failure the same way and the listener is still called. Without this catch the thread would end and the promise of exactly one callback would break.

For main-thread delivery I use a Handler on Looper.getMainLooper and post the listener call. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the Settings, Uri and Base64 classes the file already imports. Two edge cases matter here. If getMainLooper returns null, as it can in a plain JVM test without an Android runtime, constructing the Handler would throw on the background thread and the result would be lost. In that case I log an error through Logger and call the listener directly. If post returns false, the main looper is probably quitting. I only log that, because calling the listener on the background thread behind the caller's back would break the thread choice they made.

A null listener is rejected at call time with an IllegalArgumentException. Failing on the caller's thread points at the mistake. Failing later on the worker would just crash an anonymous thread after three network requests.

Take an uninitialized manager as an example. Today, sendPushNotification(false, 7, "fcm-token", "{}") throws a NullPointerException out of getDeviceUid on the caller's thread. Under the new method, sendPushNotificationAsync(false, 7, "fcm-token", "{}", false, listener) returns immediately. The listener then receives, on the background thread, a PushStatus with error "Exception occurred when SendPushNotification request", the NPE's message as reason, and a null status. Now take a server whose device registration replies with an error field of "x". Both forms end with a PushStatus with error "x" and a null status, as the sendPushNotification javadoc already describes. The only difference is that the async caller's thread never waits for it.

Some comments become false and need fixing. The class header's claim that every public request method is synchronous gets a qualification naming the async counterpart. The javadoc of sendPushNotification gets a sentence saying it blocks the calling thread for up to one request timeout per step and pointing to the non-blocking form. Nothing else in the request path changes: the query formats, URLs, timeouts, parsing and error texts stay as they are.

Tests should pin down several things. The listener is called exactly once when sending against the existing fake server, with the same PushStatus fields the synchronous call produces for the same replies. With callbackOnMainThread set to false, the listener runs on a thread other than the caller's. An error in device registration arrives through the listener with that error and reason. A null listener throws immediately. A test that uses a latch in the listener avoids racing the background thread. When a main looper exists, a main-thread delivery case should assert that the callback runs on it.

@@ -6,14 +6,17 @@
  * it through executeHoustonRequest, and parses the JSON reply into a plain result object; failures
  * become error and reason strings instead of being thrown. The HTTP call runs on its own thread
  * while the caller blocks on a latch for up to requestTimeout seconds, so every public request
- * method is synchronous. initialize must run before getDeviceUid, which reads the stored
- * application context.
+ * method is synchronous except sendPushNotificationAsync, which runs the whole chain on a
+ * background thread and hands the resulting PushStatus to a listener instead. initialize must run
+ * before getDeviceUid, which reads the stored application context.
  */
 package com.calranor.orion.pushnotifications;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -71,6 +74,15 @@
   private static Context launchingContext = null;
   private static boolean debugLog = false;
 
+  /**
+   * Receives the outcome of sendPushNotificationAsync exactly once. The status carries either the
+   * message status or the error and reason of the first failing step, as sendPushNotification
+   * returns them.
+   */
+  public interface PushNotificationListener {
+    void onPushNotificationResult(PushStatus pushStatus);
+  }
+
   private HoustonManager() {
   }
 
@@ -96,7 +108,9 @@
 
   /**
    * Returns the status of the sent message, or the error of the first failing step; for example, a
-   * device registration error "x" yields a PushStatus with error "x" and a null status.
+   * device registration error "x" yields a PushStatus with error "x" and a null status. Blocks the
+   * calling thread for up to one requestTimeout wait per step; sendPushNotificationAsync runs the
+   * same chain without blocking.
    */
   public PushStatus sendPushNotification(boolean isProd, int productId, String deviceToken, String messageJson) {
 
@@ -129,6 +143,57 @@
     }
 
     return pushStatus(isProd, pushRegistration.messageId);
+  }
+
+  /**
+   * Runs the same three requests as sendPushNotification on a background thread and hands the
+   * resulting PushStatus to the listener exactly once, so the calling thread never waits. With
+   * callbackOnMainThread the listener runs on the main looper, otherwise on the background thread.
+   */
+  public void sendPushNotificationAsync(boolean isProd, int productId, String deviceToken, String messageJson, boolean callbackOnMainThread, PushNotificationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("PushNotificationListener must not be null");
+    }
+
+    Logger.logInfo(debugLog, "sendPushNotificationAsync");
+
+    new Thread(() -> {
+      PushStatus pushStatus;
+      try {
+        pushStatus = sendPushNotification(isProd, productId, deviceToken, messageJson);
+      } catch (Exception e) {
+        // The request steps turn their own failures into error strings, but anything thrown before
+        // them, such as getDeviceUid running without initialize, would otherwise end this thread
+        // without the listener ever being called.
+        e.printStackTrace();
+        pushStatus = new PushStatus();
+        pushStatus.error = "Exception occurred when SendPushNotification request";
+        pushStatus.reason = e.getMessage();
+      }
+
+      deliverPushNotificationResult(listener, pushStatus, callbackOnMainThread);
+    }).start();
+  }
+
+  private void deliverPushNotificationResult(PushNotificationListener listener, PushStatus pushStatus, boolean callbackOnMainThread) {
+    if (!callbackOnMainThread) {
+      listener.onPushNotificationResult(pushStatus);
+      return;
+    }
+
+    Looper mainLooper = Looper.getMainLooper();
+    if (mainLooper == null) {
+      // Without a main looper the result could not be posted at all, so it is delivered here
+      // rather than lost.
+      Logger.logError(debugLog, "Main looper is not available, delivering push notification result on background thread");
+      listener.onPushNotificationResult(pushStatus);
+      return;
+    }
+
+    Handler mainHandler = new Handler(mainLooper);
+    if (!mainHandler.post(() -> listener.onPushNotificationResult(pushStatus))) {
+      Logger.logError(debugLog, "Could not post push notification result to the main thread");
+    }
   }
 
   public DeviceRegistration registerDevice(boolean isProd, int productId, String deviceUid, String gcmRegId) {
